A label set on a wizard button holds for the whole wizard. A page that wants Next to read "Load" while it is selected leaves that label behind on every other page, and nothing can bring back the label the look gave the button. Let a page have its own label for a button, shown only while that page is selected. Let a wizard-wide label be withdrawn so that the look's label returns, and let callers read what a button says now. Give the button numbers public names too. Wizards that only set wizard-wide labels must behave as before.

The wizard has one kind of custom button label today. setButtonsText puts the text into m_buttonTexts under the button number and, if the button is found, writes it straight onto the button. addNotify repeats this for every entry, because the look loads its own labels when the wizard is shown. The map therefore has one slot per button, and that slot belongs to the wizard as a whole.

This falls short when a label belongs to a single step. Say the look labels button 4 "Next" and the third page calls setButtonsText(4, "Load") as it is entered. The map now holds 4 = "Load" and the button reads "Load". The user goes on to the fourth page or back to the second, and the selection listener only calls onEnterPage there. It touches no label, so the button still says "Load" on a page that loads nothing.

The page cannot tidy up after itself properly either. The look's label is overwritten without being kept, and the class gives callers no way to ask what a button says. Writing "Next" back by hand would be a guess, since the look probably supplies translated text. It would also fill the slot in m_buttonTexts for good, so addNotify would keep forcing that guess over the look's own label.

I want three levels for each button: the label of the selected page, then the label set for the whole wizard, then the one the look gave. The first that exists is shown. Pages can reach their wizard through getWizard, so a page can register its label once and leave the switching to the wizard.

The simplest alternative is to have the listener restore labels on every page change and keep setButtonsText as the only entry point, treating its text as belonging to the page selected at the time. That would break the documented promise that the label stays, and a wizard that sets a label once in its constructor would lose it on the first step. So setButtonsText keeps its wizard-wide meaning, and the per-page label gets a separate method, setPageButtonText.

The state for one button now consists of several parts that have to agree, so I put it in a small private class, ButtonLabel, and hold one instance per button in an array that replaces m_buttonTexts. Parallel maps keyed by number would also work, but the order of precedence would then be spread over several methods. With the class it sits in getText alone.

The delicate part is knowing the look's label. The button's text can be the look's or something the wizard wrote earlier, and the look can load its label again when the wizard is shown. ButtonLabel therefore remembers the last text it put on the button. Before writing, show compares the button's current text with that: if they differ, or nothing has been written yet, the current text came from the look and is kept. A label reloaded in addNotify is picked up this way, and the wizard's own "Load" is never mistaken for the look's text.

Taking the example again with setPageButtonText(page, 4, "Load"): on entering that page, show finds "Next" on the button, keeps it as the look's label and writes "Load". On the next page there is no page label and no wizard label, so getText returns the kept "Next" and the button shows it. Coming back gives "Load" again without the page doing anything.

With a wizard-wide label as well, say setButtonsText(4, "Continue"), the same page still shows "Load" while every other page shows "Continue". Calling clearButtonsText(4) on one of those other pages brings back "Next". On the loading page itself it changes nothing visible, because the page's label outranks the wizard's.

The selected page is kept in m_page. The listener sets it from the event before it calls onEnterPage, so a page that registers its label inside onEnterPage sees it at once. addNotify refreshes it from getSelectedPage, which covers a page selected before the wizard was shown. A label registered for a page that is not selected is only stored, since the button should not change under the user.

Existing wizards should notice nothing. On a page change I rewrite only those buttons for which some page has a label, so a wizard that uses just setButtonsText gets no additional setText calls. In addNotify only buttons with a label of either kind are written, which for such a wizard is the same set as the entries of the old map. A number outside 0 to 5 is still ignored without an exception.

Null needs a decision. Passing null to setButtonsText currently writes null to the button, which blanks it, and I keep that by holding a separate flag for whether a wizard label is set. That is why withdrawing one is its own method, clearButtonsText. For the new per-page method there is no earlier meaning to protect, so null simply removes the page's label.

I leave the enabled state of the buttons alone. Back, Next and Finish are probably enabled and disabled by the underlying wizard as the user moves, and restoring remembered flags could fight with that. Labels have no such second owner between showings, as far as I can infer. It still has to be checked that no look rewrites a label after the selection event. The numbers also get constants, BUTTON_CANCEL to BUTTON_FINISH, because a call that takes a page, a number and a text is hard to read with a bare 4; the values stay as they are.

Tests should pin down that a page label appears on entry and gives way on leaving in both directions, that the wizard-wide label comes through on other pages, and that clearing it returns the look's text. They should also show the wizard a second time and confirm that the look's label is still the one restored, check that getButtonsText reports what is shown, and confirm that setButtonsText alone keeps its label across pages.

@@ -23,10 +23,19 @@
 /**
  * The wizards of the workspace manager: pages of the type {@link WizardPage} are told when they
  * are entered, and checked before the wizard leaves them forward. The buttons are known by
- * number: 0 Cancel, 1 Help, 2 Apply, 3 Back, 4 Next, 5 Finish.
+ * number: 0 Cancel, 1 Help, 2 Apply, 3 Back, 4 Next, 5 Finish. A button can be given a label for
+ * the whole wizard or for a single page; the page's label wins while the page is selected.
  */
 public class Wizard extends oracle.bali.ewt.wizard.Wizard
 {
+  public static final int BUTTON_CANCEL = 0;
+  public static final int BUTTON_HELP = 1;
+  public static final int BUTTON_APPLY = 2;
+  public static final int BUTTON_BACK = 3;
+  public static final int BUTTON_NEXT = 4;
+  public static final int BUTTON_FINISH = 5;
+
+  // The component names of the buttons, by number.
   private static final String[] BUTTON_NAMES = { "Cancel", "Help", "Apply", "Back", "Next", "Finish" };
 
   public Wizard(String title, String helpID)
@@ -47,6 +56,7 @@
     {
       public void wizardSelectionChanged(WizardEvent e)
       {
+        showPageLabels(e.getPage());
         if (e.getPage() instanceof WizardPage)
           ((WizardPage)e.getPage()).onEnterPage();
       }
@@ -113,14 +123,50 @@
   }
 
   /**
-   * Sets the label of a button (0 Cancel ... 5 Finish); it stays when the wizard is shown.
+   * Sets the label of a button (0 Cancel ... 5 Finish) for the whole wizard; it stays when the
+   * wizard is shown. A page with its own label for the button shows that one instead.
    */
   public void setButtonsText(int button, String text)
   {
-    m_buttonTexts.put(Integer.valueOf(button), text);
+    if (!isButton(button))
+      return;
+    m_buttonLabels[button].setWizardText(text);
+    showButtonLabel(button);
+  }
+
+  /**
+   * Withdraws the label set with {@link #setButtonsText}; the look's label is shown again, except
+   * on pages with their own label for the button.
+   */
+  public void clearButtonsText(int button)
+  {
+    if (!isButton(button))
+      return;
+    m_buttonLabels[button].clearWizardText();
+    showButtonLabel(button);
+  }
+
+  /**
+   * Sets the label a button has only while the given page is selected.
+   *
+   * @param text the label, or null to remove the page's label
+   */
+  public void setPageButtonText(oracle.bali.ewt.wizard.WizardPage page, int button, String text)
+  {
+    if (!isButton(button))
+      return;
+    m_buttonLabels[button].setPageText(page, text);
+    if (page == m_page)
+      showButtonLabel(button);
+  }
+
+  /**
+   * The label a button shows now, or null when the wizard has no such button.
+   */
+  public String getButtonsText(int button)
+  {
     AbstractButton b = getButton(button);
-    if (b != null)
-      b.setText(text);
+    return b == null ? null : b.getText();
   }
 
   public void setButtons(int button, boolean enabled)
@@ -132,7 +178,7 @@
 
   public void enableCancel(boolean enabled)
   {
-    setButtons(0, enabled);
+    setButtons(BUTTON_CANCEL, enabled);
   }
 
   public void showBusyCursor()
@@ -156,12 +202,12 @@
   public void addNotify()
   {
     super.addNotify();
-    // The look's labels are loaded when the wizard is shown; the labels pages set win over them.
-    for (Map.Entry<Integer, String> e : m_buttonTexts.entrySet())
-    {
-      AbstractButton b = getButton(e.getKey().intValue());
-      if (b != null)
-        b.setText(e.getValue());
+    // The look's labels are loaded when the wizard is shown; the labels set here win over them.
+    m_page = getSelectedPage();
+    for (int i = 0; i < m_buttonLabels.length; i++)
+    {
+      if (m_buttonLabels[i].isSet())
+        showButtonLabel(i);
     }
   }
 
@@ -185,12 +231,46 @@
     return m_dialog != null ? m_dialog : this;
   }
 
+  /**
+   * Gives the buttons the labels of the page that is entered. Buttons no page has a label for are
+   * left alone.
+   */
+  private void showPageLabels(oracle.bali.ewt.wizard.WizardPage page)
+  {
+    m_page = page;
+    for (int i = 0; i < m_buttonLabels.length; i++)
+    {
+      if (m_buttonLabels[i].hasPageTexts())
+        showButtonLabel(i);
+    }
+  }
+
+  private void showButtonLabel(int button)
+  {
+    AbstractButton b = getButton(button);
+    if (b != null)
+      m_buttonLabels[button].show(b, m_page);
+  }
+
+  private static boolean isButton(int button)
+  {
+    return button >= 0 && button < BUTTON_NAMES.length;
+  }
+
+  private static ButtonLabel[] createButtonLabels()
+  {
+    ButtonLabel[] labels = new ButtonLabel[BUTTON_NAMES.length];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = new ButtonLabel();
+    return labels;
+  }
+
   private AbstractButton getButton(int button)
   {
-    if (button < 0 || button >= BUTTON_NAMES.length)
+    if (!isButton(button))
       return null;
     AbstractButton b = findButton(this, BUTTON_NAMES[button]);
-    if (b == null && button == 0)
+    if (b == null && button == BUTTON_CANCEL)
       b = findButton(this, "Close");
     return b;
   }
@@ -234,9 +314,74 @@
     private boolean m_cancelled = false;
   }
 
+  /**
+   * The labels of one button: that of the selected page wins over that of the whole wizard, and
+   * both win over the one the look gave the button.
+   */
+  private static class ButtonLabel
+  {
+    void setWizardText(String text)
+    {
+      m_wizardText = text;
+      m_hasWizardText = true;
+    }
+
+    void clearWizardText()
+    {
+      m_wizardText = null;
+      m_hasWizardText = false;
+    }
+
+    void setPageText(oracle.bali.ewt.wizard.WizardPage page, String text)
+    {
+      if (text == null)
+        m_pageTexts.remove(page);
+      else
+        m_pageTexts.put(page, text);
+    }
+
+    boolean hasPageTexts()
+    {
+      return !m_pageTexts.isEmpty();
+    }
+
+    boolean isSet()
+    {
+      return m_hasWizardText || hasPageTexts();
+    }
+
+    void show(AbstractButton b, oracle.bali.ewt.wizard.WizardPage page)
+    {
+      // A text that was not put there by this method is the look's; keep it to return to it.
+      String current = b.getText();
+      if (!m_shown || !(current == null ? m_shownText == null : current.equals(m_shownText)))
+        m_lookText = current;
+      m_shownText = getText(page);
+      m_shown = true;
+      b.setText(m_shownText);
+    }
+
+    private String getText(oracle.bali.ewt.wizard.WizardPage page)
+    {
+      String text = m_pageTexts.get(page);
+      if (text != null)
+        return text;
+      return m_hasWizardText ? m_wizardText : m_lookText;
+    }
+
+    private final Map<oracle.bali.ewt.wizard.WizardPage, String> m_pageTexts =
+      new HashMap<oracle.bali.ewt.wizard.WizardPage, String>();
+    private String m_wizardText = null;
+    private boolean m_hasWizardText = false;
+    private String m_lookText = null;
+    private String m_shownText = null;
+    private boolean m_shown = false;
+  }
+
   private String m_title;
   private final DataObject m_dataObject;
   private WizardDialog m_dialog = null;
   private boolean m_finished = false;
-  private final Map<Integer, String> m_buttonTexts = new HashMap<Integer, String>();
+  private oracle.bali.ewt.wizard.WizardPage m_page = null;
+  private final ButtonLabel[] m_buttonLabels = createButtonLabels();
 }
